Loading the picker gets slow on devices with many photos. Every MediaStore row repeats the same column lookups and searches the album names one by one to find its album. The per-row cost should stay flat as albums and photos grow, with the same albums, order and selections.

The AlbumLoader scan walks every image row in MediaStore, from the last row back to the first. For each row it calls cursor.getColumnIndex four times, once for each of the queryColumns. It then looks up the row's album in album_name_list, an ArrayList kept in step with albums. That lookup is a contains check, and for an album already seen it is followed by indexOf, so each row compares strings linearly against the album names, often twice. Take a library of 5,000 images spread over 40 albums. That is 20,000 column-index lookups, and a row can cost up to about 80 string comparisons just to find its album. This is the loop that sits behind the spinner, and it runs again on every content-change reload.

The column positions cannot change while one cursor is open, so I read them once after the null check and use the stored ints in the loop. For the album lookup I replace the parallel name list with a HashMap from album name to Album. One get replaces both contains and indexOf, and a miss means this is the first row seen for that name. In that case the Album is created from the row's path, appended to albums and put in the map. That is the same thing the present first-row branch does. I keep albums as the ordered list, because the handler and the adapters read it by position. The map only replaces the search, so the album order stays first-seen, newest first.

I checked the edge cases. A null BUCKET_DISPLAY_NAME worked before, because ArrayList.contains(null) and indexOf(null) both handle it. HashMap accepts a null key, so those rows still share one album. The map never stores null values, so a null from get reliably means the name has not been seen yet. The collectCount increment, the missing-file skip, isCollected and the index assignment all stay as they are. The comment describing the parallel list becomes false, so I rewrite it for the map.

A test should load images from several buckets, including one with a null bucket name. It should assert that the album count, the album order, each album's cover path and image order, and the restored selection indexes are unchanged.

@@ -179,9 +179,14 @@
 
             ArrayList<Album> albums= new ArrayList<>();
             ArrayList<Image> imageList = new ArrayList<>();
-            // Runs parallel to albums: the album for a name sits at the same index as the name
-            // here, so indexOf finds it.
-            ArrayList<String> album_name_list = new ArrayList<>();
+            // Maps each album name to its Album in albums, so a row finds its album without
+            // scanning every name seen so far.
+            HashMap<String, Album> albumsByName = new HashMap<>();
+            // Column positions are fixed for this cursor, so they are looked up once, not per row.
+            final int idColumn = cursor.getColumnIndex(queryColumns[0]);
+            final int albumColumn = cursor.getColumnIndex(queryColumns[1]);
+            final int captionColumn = cursor.getColumnIndex(queryColumns[2]);
+            final int dataColumn = cursor.getColumnIndex(queryColumns[3]);
             int collectCount = 0;
 
             // Holds the ids of previously selected images whose files still exist, so a reload
@@ -208,10 +213,10 @@
                         cursor.close();
                         return;
                     }
-                    long  image_id = cursor.getLong(cursor.getColumnIndex(queryColumns[0]));
-                    String album_name = cursor.getString(cursor.getColumnIndex(queryColumns[1]));
-                    String image_caption = cursor.getString(cursor.getColumnIndex(queryColumns[2]));
-                    String image_data = cursor.getString(cursor.getColumnIndex(queryColumns[3]));
+                    long  image_id = cursor.getLong(idColumn);
+                    String album_name = cursor.getString(albumColumn);
+                    String image_caption = cursor.getString(captionColumn);
+                    String image_data = cursor.getString(dataColumn);
                     // collectCount counts matching ids in scan order, so the image stored below
                     // gets its 1-based position; e.g. picks found on the 2nd and 5th rows get
                     // index 1 and 2.
@@ -221,16 +226,14 @@
                     // Rows with no path, or whose file is gone, are left out of every album.
                     if( image_data== null || !new File(image_data).exists()) continue;
 
-                    Album album_item = null;
+                    Album album_item = albumsByName.get(album_name);
                     // The first row seen for an album name creates the Album with that row's path;
                     // later rows with the same name join it.
-                    if( !album_name_list.contains(album_name))
+                    if( album_item == null)
                     {
                         album_item = new Album(album_name,image_data);
                         albums.add(album_item);
-                        album_name_list.add(album_name);
-                    }else{
-                        album_item = albums.get(album_name_list.indexOf(album_name));
+                        albumsByName.put(album_name, album_item);
                     }
 
                     Image image_item = new Image(image_id,image_caption,image_data,isCollected);
